Coming back from a test reloads the title list of a series, and the reload always falls back to the first ten titles. Someone who has worked down to title 28 and opens it returns to a short list and has to scroll down again, after every single test. After such a return, the reloaded list should hold as many titles as before, as far as the new data allows, and sit at the same scroll position. A first load and a pull to refresh should keep starting with the first ten titles.

The trouble starts with what the screen does when the user comes back from a test. refreshPending is documented as making a return from a test reload the title list exactly once, and onResume does that: it clears the flag and calls fetchQuizTestTitles. Nothing in that step notes how far down the user was, so by the time the answer arrives the information is probably gone.

The answer lands in showTestContent, which stores the filtered titles in recyclerList, clears the adapter's list and then picks one of two branches. With more than ten titles it adds subList(0, 10), always. With ten or fewer it hands recyclerList over whole and calls notifyDataSetChanged. The upper bound is a literal, so a reload cannot tell a first visit from a return.

A concrete case shows the cost. Say a series has 40 titles, the adapter has grown to 30, and scrollY is 2400 when the user opens title 28. On return, the present lines clear those 30 and add titles 0 to 9. Title 28 is no longer in the list at all, and the content is far too short for the old offset to mean anything. The list probably grows again through the scroll listener, but only as the user drags through it once more.

With the new lines the same return records a count of 30 and an offset of 2400 before the fetch goes out. When the 40 titles arrive, the count is held between 10 and 40, which leaves 30, so titles 0 to 29 go into the adapter and the scroll view is sent back to 2400. Title 28 is there, at or close to where it was.

Two numbers are needed, and neither is enough alone. Restoring the offset over ten rows would stop at the end of a short list, and restoring 30 rows without the offset would leave the user at the top or wherever the shrunken content had settled. I keep both in one small private class, ListPosition, so they are set and dropped together and no state exists in which only one of them is valid.

The moment of recording matters. The fetch probably switches the screen to its loading look, which hides the list, and a hidden list makes the content shorter and drags the scroll offset with it. So the position is taken in onResume, right before fetchQuizTestTitles. I considered taking it in onPause, but that would record a position on every pause, including the many that lead to no reload, and each of those would then need clearing.

rememberListPosition only records while testTitleList is visible. If the user opens a second test while an earlier reload is still unanswered, the list may be hidden, and reading the offset then would replace a good position with a meaningless one. Skipping the capture keeps the earlier one. If nothing was kept and the list is hidden, keptPosition stays null and the first page is shown, which is today's result.

showTestContent takes the kept position into a local and sets the field to null at once, so one return restores one time. The empty branch drops it as well, because after a reload without titles there is no place to go back to. Any later load that nobody prepared therefore begins with the first page again.

Pull to refresh needs its own care. It goes through ActionRouter with code 22, and that class casts its target to this fragment, so I leave the router and its arguments alone. I wrap it in a listener that first clears keptPosition and then calls onRefresh on the same router. Without that, a return whose fetch never answered could leave a position behind, and the next pull would jump down the list although the user asked for a fresh start.

Filling the adapter moves into fillTitleList, which takes the wanted count. It keeps the two existing branches and the same adapter calls: a list of ten or fewer is still assigned directly, and a longer one still goes through addTests. I could have sent a fully restored list through direct assignment too, but then the adapter and recyclerList would share one list object in a case where they are separate now, and the code that appends further titles may count on that separation. The lint suppression moves along with the notifyDataSetChanged call it exists for.

The bounds come from coerceIn with FIRST_PAGE_SIZE below and recyclerList.size above. This is safe because the branch is entered only when the size exceeds FIRST_PAGE_SIZE, so the lower limit never passes the upper one. If 30 titles were shown and the reload brings 18, all 18 appear. If 4 were shown and the reload brings 12, the count rises to 10, the same as for a first load. A first load of 25 still gives titles 0 to 9.

The scroll cannot be set straight away, since the new rows have no height until the next layout pass. restoreScroll posts the scrollTo on nestedScroll, after the adapter has been filled and the list made visible, so it should run once that layout is done. When the reload brings fewer titles the old offset may lie past the end; a nested scroll view normally limits scrollTo to its content, and that is worth confirming on a device. The jump may also trigger the loading of the next titles, just as the user's own scrolling to that spot would.

One assumption about other code remains. The listener that appends titles probably works out its next slice from the adapter's current size. If it keeps a page counter of its own instead, that counter already disagrees with a reload that resets to ten, so this has to be checked before I rely on it. DEFAULT_MODE stays public and at 0, because the payment click listener reads it; the new page size sits beside it as a private constant.

A test should pin down the return first: 40 titles, 30 shown, offset 2400, then a resume with a pending refresh, expecting 30 titles and the same offset. Next to it belong a reload shrinking to 18, a second showTestContent after a restored one giving ten again, a pull during an unanswered reload giving ten, and a plain first load of 25 giving ten. The head comment calls refreshPending the only state carried across pauses, which stops being the full story, so I correct that along the way.

@@ -4,8 +4,10 @@
  * activity. onViewCreated reads the "subjectId" argument, builds the fragment-scoped view models
  * and hands this fragment to them as their view, so the callback methods here redraw the screen.
  * testSeriesModel must be set before the adapter is built at the end of that setup, because the
- * adapter constructor reads it. The refreshPending flag is the only state carried across pauses: a
- * test action sets it, and the next onResume refetches the titles and clears it.
+ * adapter constructor reads it. The refreshPending flag is carried across pauses: a test action
+ * sets it, and the next onResume refetches the titles and clears it. That onResume also notes how
+ * many titles were shown and how far the screen was scrolled, so the reloaded list comes back at
+ * the same place. Every other load starts with the first page.
  */
 package app.ui
 
@@ -72,6 +74,11 @@
      */
     private var refreshPending = false
     /**
+     * The place in the title list to return to once the reload after a test is answered. Null
+     * means the next titles are shown from the first page.
+     */
+    private var keptPosition: ListPosition? = null
+    /**
      * Created at the end of onViewCreated, attached in onResume and detached in onPause, so it
      * only listens while the fragment is resumed.
      */
@@ -109,7 +116,48 @@
     override fun showTestSeriesDetail(testSeries: TestSeriesModel) {
     }
 
+    /**
+     * Must run before the titles are fetched again, while the list still has its old length. A
+     * hidden list has no useful scroll offset, so a position kept earlier is left alone then.
+     */
+    private fun rememberListPosition() {
+        if (binding.testTitleList.visibility == View.VISIBLE) {
+            keptPosition = ListPosition(
+                recyclerAdapter.testTitles.size,
+                binding.nestedScroll.scrollY
+            )
+        }
+    }
+
+    /**
+     * The scroll is posted because the new rows have no height before the next layout pass.
+     */
+    private fun restoreScroll(scrollY: Int) {
+        val nestedScroll = binding.nestedScroll
+        nestedScroll.post { nestedScroll.scrollTo(0, scrollY) }
+    }
+
+    /**
+     * Puts the first titles of recyclerList into the adapter: as many as wanted, but never fewer
+     * than one page and never more than there are.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun fillTitleList(wantedCount: Int) {
+        // The list is cleared before both branches. With 25 titles and 10 wanted, addTests puts
+        // titles 0 to 9 into the emptied list. With 7 titles, the adapter's list is replaced by
+        // recyclerList as a whole.
+        recyclerAdapter.testTitles.clear()
+        if (recyclerList.size > FIRST_PAGE_SIZE) {
+            val shownCount = wantedCount.coerceIn(FIRST_PAGE_SIZE, recyclerList.size)
+            recyclerAdapter.addTests(recyclerList.subList(0, shownCount))
+        } else {
+            // The adapter gets the list by direct assignment and then a full refresh, which is
+            // why the lint warning is suppressed on this method.
+            recyclerAdapter.testTitles = recyclerList
+            recyclerAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun showTestContent(
         testTitles: List<TestTitleModel>,
         testPdfList: List<TestPdfModel>,
@@ -150,27 +198,17 @@
 
             recyclerList = if ("0" == testSeriesModel.isPaid) free else paid
 
-            // The list is cleared before both branches. With 25 titles, addTests puts titles 0 to
-            // 9 into the emptied list. With 7 titles, the adapter's list is replaced by
-            // recyclerList as a whole.
-            recyclerAdapter.testTitles.clear()
-            // Long lists start with the first 10 titles only
-            if (recyclerList.size > 10) {
-                recyclerAdapter.addTests(
-                    recyclerList.subList(
-                        0,
-                        10
-                    )
-                )
-            } else {
-                // The adapter gets the list by direct assignment and then a full refresh, which is
-                // why the lint warning is suppressed on this method.
-                recyclerAdapter.testTitles = recyclerList
-                recyclerAdapter.notifyDataSetChanged()
+            // A kept position is used once. Without one, the list starts with the first page.
+            val position = keptPosition
+            keptPosition = null
+            fillTitleList(position?.titleCount ?: FIRST_PAGE_SIZE)
+            if (position != null) {
+                restoreScroll(position.scrollY)
             }
         } else {
             // An empty or missing title list takes this branch. The header and the mock-test block
-            // are left as they were.
+            // are left as they were. There is no place in the list to return to any more.
+            keptPosition = null
             Toast.makeText(context, "No Data", Toast.LENGTH_SHORT).show()
             binding.testTitleList.visibility = View.GONE
             binding.noDataLayout.visibility = View.VISIBLE
@@ -380,6 +418,7 @@
         paymentViewModel.resetDiscountModel()
         if (refreshPending) {
             refreshPending = false
+            rememberListPosition()
             testSeriesViewModel.fetchQuizTestTitles(
                 this,
                 testSeriesModel.id,
@@ -436,7 +475,13 @@
         // list is used for the content.
         showTestContent(testTitles, ArrayList(), ArrayList())
 
-        binding.swipeRefresh.setOnRefreshListener(ActionRouter(this, 22))
+        // A pull asks for a fresh start, so a position left over from an unanswered reload is
+        // dropped first.
+        val refreshRouter = ActionRouter(this, 22)
+        binding.swipeRefresh.setOnRefreshListener {
+            keptPosition = null
+            refreshRouter.onRefresh()
+        }
         binding.buyNow.setOnClickListener(
             TestSeriesPaymentClickListener(
                 this,
@@ -455,7 +500,17 @@
     }
 
 
+    /**
+     * How many titles the list showed and how far the screen was scrolled, in pixels.
+     */
+    private class ListPosition(val titleCount: Int, val scrollY: Int)
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Number of titles a long list starts with.
+         */
+        private const val FIRST_PAGE_SIZE = 10
     }
 }
